After a test calls serverDown, the server address stays pointed at a dead port for the rest of that test and for every later test in the same JVM. Tests should be able to bring the server back mid-test, for example to check recovery, and each test should end with the address it started with.

serverDown overwrites the "chat.server" system property with a local port that nothing listens on, so every later request fails. Nothing ever puts the old value back. Within a test there is no way to say "the server is reachable again", so a test cannot check that a screen recovers after a failed load. Across tests the property is global JVM state. Unless the base class happens to reset it before each test, which still has to be checked, one MyWalletActivityTest case that calls serverDown can leave later wallet tests talking to a dead server.

The fix is to remember the property's value the first time serverDown runs and offer a serverUp that restores it. That value may be unset. If so, it should be cleared again rather than set to some placeholder. So I track "is down" with a boolean and keep the previous value, which may be null. Calling serverDown twice must not overwrite the saved value with the dead address. The boolean guards that. serverUp does nothing when the server isn't down, so calling it without a matching serverDown is harmless.

closeWallet already runs after every test of these subclasses, so I call serverUp there after the wallet controller is torn down. Each test then leaves the property as it found it. The comment on serverDown is updated to say the failure lasts until serverUp. The request code probably reads the property per request, since serverDown already takes effect that way. So flipping it back mid-test should make the next request reach the real server again.

For example, say the property holds the test server's address A. Today serverDown leaves it at the dead port for good, and the next test class still sees the dead port. With the change, serverDown saves A, and serverUp or the @After puts A back. If the property was unset before, serverUp clears it. A test should pin down that loading fails after serverDown and that a retry after serverUp succeeds.

@@ -37,11 +37,15 @@
     protected static final String CARD_PHONE = "13700000009";
     protected String me;
     protected ActivityController<MyWalletActivity> walletController;
+    /** Whether serverDown is in effect, and the server address it replaced (null when none was set). */
+    private boolean serverIsDown;
+    private String serverBeforeDown;
 
     @After
     public void closeWallet() {
         NLog.setDebug(true);
         if (walletController != null) walletController.pause().stop().destroy();
+        serverUp();
     }
 
     protected void signUp() throws Exception {
@@ -132,8 +136,18 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
-    /** Makes every request fail, as when the server can't be reached. */
+    /** Makes every request fail, as when the server can't be reached, until serverUp. */
     protected void serverDown() {
+        if (!serverIsDown) serverBeforeDown = System.getProperty("chat.server");
+        serverIsDown = true;
         System.setProperty("chat.server", "http://127.0.0.1:1");
     }
+
+    /** Brings the server back after serverDown, so requests reach it again. */
+    protected void serverUp() {
+        if (!serverIsDown) return;
+        serverIsDown = false;
+        if (serverBeforeDown == null) System.clearProperty("chat.server");
+        else System.setProperty("chat.server", serverBeforeDown);
+    }
 }
